The END_RAIN spawn procedure runs for every player on every server tick, and it does its costly work in the wrong order. It looks up the cooldown and scans every entity in the level before it checks that the player is in the End and before the 5-in-3000 chance roll. So almost every scan is wasted, including all scans in dimensions where it can never spawn.

The cooldown map also only grows and is never cleaned up. A world that is not a ServerLevel causes a crash instead of being ignored.

Spawn behaviour must stay exactly as it is today: same chance, cooldown, radius and position.

Today `execute` runs in a fixed order. It builds a string key for the 32-block cell the player is in. It casts `world` to `ServerLevel` without checking, to read the game time. It looks up the cell in `lastSpawnTime` and returns if the cell spawned less than `SPAWN_COOLDOWN` ticks ago. Then it walks every entity in the level through `m_8583_()`, looking for an END_RAIN within a squared distance of `SEARCH_RADIUS * SEARCH_RADIUS`. Only after all that does it check `dimension == Level.f_46430_` and roll `Mth.m_216271_(..., 1, 3000) <= 5`.

`onServerTick` calls this for every player at the end of every tick. The cost is one full entity scan per player per tick, the comment above the loop says as much. Yet the procedure spawns on at most 5 of every 3000 calls, and only for players in the End. A player in the overworld at (0.5, 64, 0.5) gets key "0_2_0", a map lookup and a walk over every entity in the overworld. Then the dimension check fails and nothing happens. The same player in the End still pays for the scan on roughly 2995 of 3000 ticks before the chance roll throws the work away.

The outcome is a plain conjunction: the End, the roll, the cooldown and no nearby END_RAIN. The roll uses a fresh `RandomSource.m_216327_()` each time, so it shares no sequence with anything else. Checking the cheap conditions first therefore changes nothing about when or where a spawn happens. I put the dimension and world-type check right after the existing null check, then the chance roll, then the cooldown, then the scan, then the spawn. A caller sees the same results; only the cost and the order of internal checks differ.

I fold the unchecked cast into that first gate. The doc comment currently warns that callers must pass a `ServerLevel` because the cast runs before any instanceof check. I write the gate as `dimension != Level.f_46430_ || !(world instanceof ServerLevel serverWorld)` followed by a return. The `serverWorld` binding is then in scope for the rest of the method. The cast on the game-time line becomes `serverWorld.m_46467_()`.

Because that binding now covers the whole body, the two inner `if (world instanceof ServerLevel serverWorld)` blocks must go. One wraps the scan and one wraps the spawn. Keeping them would redeclare `serverWorld`, and they are redundant anyway. Their bodies move out one indentation level unchanged. The redundant `dimension == Level.f_46430_` in the spawn condition also goes, along with the roll, which has moved up.

A world that is not a `ServerLevel` now returns quietly instead of throwing `ClassCastException`. That is the only difference a caller could notice, and it replaces a crash. The existing caller passes the End level with `Level.f_46430_` at (0.5, 64, 0.5), probably a real `ServerLevel`. It still reaches the same chance-gated path and gets the same probabilistic result as before.

The second weakness is `lastSpawnTime`. Its own doc comment says entries are only added or overwritten, never removed. Every cell that has ever spawned stays in the map for the life of the server process. Players travelling through the End keep adding cells, so the map grows without bound.

An entry only matters while `currentTime - stored < SPAWN_COOLDOWN`. Once the difference reaches 1200 it can never block a spawn again, because game time only moves forward within a level. Removing such entries is therefore safe. I add a small private `pruneExpired(long currentTime)` that calls `lastSpawnTime.values().removeIf(...)` with exactly that condition. I call it right after reading the game time, which only happens for calls that passed the End and chance gates.

Concretely, say cell "0_2_0" spawns at game time 1000. At 1500 the difference is 500, the entry is kept, and the cooldown check returns as before. At 2200 the difference is exactly 1200, so the existing check lets the spawn through, as it does today. The pruner drops that entry just before the check, so the lookup finds nothing and the result is the same.

I keep the condition as `>= SPAWN_COOLDOWN` so pruning and the cooldown check agree at the boundary. An entry whose stored time is ahead of the current time gives a negative difference. It is kept, and it keeps blocking exactly as it does now. I deliberately do not change that case.

I considered alternatives the code hints at. A separate prune timestamp has awkward start-up and overflow cases. Keying the map by dimension is unnecessary, since only End spawns ever write to it. Running the pruner only past the chance gate means it runs rarely. The map at that point holds only cells that spawned within roughly the last cooldown window, plus stale entries waiting for the next qualifying call. Walking it is trivial, and the memory stays bounded by how often END_RAIN actually spawns rather than by how long the server has been up.

Three comments become false and need fixing. The map's doc comment now says that expired entries are pruned. The method doc drops the warning about callers passing a `ServerLevel` and states that other dimensions and non-server worlds are ignored. The scan comment now says the full-level walk only happens on calls that passed the roll and the cooldown.

Apart from the two on the removed checks, the Russian comments, the cell-key format, the offsets, the +15 height, the sound and the rule that the cooldown starts only after a successful spawn all stay as they are.

A test should pin down a few things:
- A call with a non-`ServerLevel` world returns without throwing.
- A call with an overworld key never spawns and never writes to the cooldown map.
- After a spawn in a cell, later calls in that cell at less than 1200 ticks do not spawn, while a call at 1200 or more is no longer blocked by the stale entry.

Because the roll now comes first, a test that wants a deterministic spawn will probably need to call repeatedly, as it effectively had to before.

@@ -23,7 +23,8 @@
 public class EndRainSpawnProcedure {
 
 	/**
-	 * Entries are only added or overwritten, never removed.
+	 * Entries whose cooldown has run out are pruned on every call that gets past the chance roll, so the
+	 * map only holds cells that spawned recently (plus stale ones until the next such call).
 	 */
 	private static final Map<String, Long> lastSpawnTime = new HashMap<>(); // Ключ: "x_y_z", значение: время последнего
 																			// спавна
@@ -46,11 +47,18 @@
 	}
 
 	/**
-	 * Spawns END_RAIN near a player, at most once per 32-block cell per SPAWN_COOLDOWN ticks.
-	 * Callers must pass a ServerLevel, because the cast below runs before any instanceof check.
+	 * Spawns END_RAIN near a player in the End, at most once per 32-block cell per SPAWN_COOLDOWN ticks.
+	 * Any other dimension, or a world that is not a ServerLevel, is ignored. The cheap checks (dimension,
+	 * chance) run first, so the cooldown lookup and the entity scan only happen on calls that could spawn.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, ResourceKey<Level> dimension) {
 		if (dimension == null)
+			return;
+		// END_RAIN появляется только в Энде и только в серверном мире
+		if (dimension != Level.f_46430_ || !(world instanceof ServerLevel serverWorld))
+			return;
+		// Шанс спавна: 5 из 3000. Проверяется до поиска сущностей, потому что это самая дешёвая проверка
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3000) > 5)
 			return;
 
 		// Генерация ключа для текущей области (например, на основе округлённых координат)
@@ -58,7 +66,9 @@
 				(int) Math.floor(z / 32));
 
 		// Проверяем, прошло ли достаточно времени с последнего спавна в этой области
-		long currentTime = ((ServerLevel) world).m_46467_();
+		long currentTime = serverWorld.m_46467_();
+		// Убираем записи с истёкшим кулдауном: они больше ничего не блокируют
+		pruneExpired(currentTime);
 		// Cells use floor division, so x = -1 falls in cell -1 and x = 31 falls in cell 0. A cell
 		// with no entry has no cooldown.
 		if (lastSpawnTime.containsKey(areaKey)) {
@@ -70,16 +80,14 @@
 
 		// Проверяем наличие объектов OpaPaDisplacementOfRealitiesModEntities.END_RAIN в радиусе 20 блоков
 		boolean nearbyEntityExists = false;
-		if (world instanceof ServerLevel serverWorld) {
-			// Scans every entity in the level once per player per tick.
-			for (Entity entity : serverWorld.m_8583_()) {
-				if (entity.m_6095_() == OpaPaDisplacementOfRealitiesModEntities.END_RAIN.get()) {
-					double distance = entity.m_20275_(x, y, z);
-					// This compares a squared distance, so the radius is squared too.
-					if (distance <= SEARCH_RADIUS * SEARCH_RADIUS) { // 20 блоков в квадрате
-						nearbyEntityExists = true;
-						break;
-					}
+		// Scans every entity in the level, but only on calls that passed the chance roll and the cooldown.
+		for (Entity entity : serverWorld.m_8583_()) {
+			if (entity.m_6095_() == OpaPaDisplacementOfRealitiesModEntities.END_RAIN.get()) {
+				double distance = entity.m_20275_(x, y, z);
+				// This compares a squared distance, so the radius is squared too.
+				if (distance <= SEARCH_RADIUS * SEARCH_RADIUS) { // 20 блоков в квадрате
+					nearbyEntityExists = true;
+					break;
 				}
 			}
 		}
@@ -88,32 +96,34 @@
 		if (nearbyEntityExists)
 			return;
 
-		// Условия для спавна
-		if (dimension == Level.f_46430_ && (Mth.m_216271_(RandomSource.m_216327_(), 1, 3000) <= 5)) {
-			// Проверяем, доступен ли мир
-			if (world instanceof ServerLevel serverWorld) {
-				// Случайные смещения по оси X и Z
-				int offsetX = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
-				// Both offsets run from -5 to 5 inclusive. The spawn point is 15 blocks above the
-				// player.
-				int offsetZ = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
+		// Случайные смещения по оси X и Z
+		int offsetX = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
+		// Both offsets run from -5 to 5 inclusive. The spawn point is 15 blocks above the
+		// player.
+		int offsetZ = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
 
-				// Новые координаты для спавна сущности
-				BlockPos spawnPos = BlockPos.m_274561_(x + offsetX, y + 15, z + offsetZ);
+		// Новые координаты для спавна сущности
+		BlockPos spawnPos = BlockPos.m_274561_(x + offsetX, y + 15, z + offsetZ);
 
-				// Создаём сущность
-				Entity entityToSpawn = OpaPaDisplacementOfRealitiesModEntities.END_RAIN.get().m_262496_(serverWorld,
-						spawnPos, MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0.0, 0.0, 0.0);
-					// The cooldown starts only after a spawn succeeds. A failed spawn leaves the
-					// cell free to try again next tick.
-					world.m_5594_(null, spawnPos, SoundEvents.f_11983_, SoundSource.HOSTILE, 1.0f, 1.0f);
+		// Создаём сущность
+		Entity entityToSpawn = OpaPaDisplacementOfRealitiesModEntities.END_RAIN.get().m_262496_(serverWorld,
+				spawnPos, MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			entityToSpawn.m_20334_(0.0, 0.0, 0.0);
+			// The cooldown starts only after a spawn succeeds. A failed spawn leaves the
+			// cell free to try again on a later call.
+			world.m_5594_(null, spawnPos, SoundEvents.f_11983_, SoundSource.HOSTILE, 1.0f, 1.0f);
 
-					// Обновляем время последнего спавна
-					lastSpawnTime.put(areaKey, currentTime);
-				}
-			}
+			// Обновляем время последнего спавна
+			lastSpawnTime.put(areaKey, currentTime);
 		}
 	}
+
+	/**
+	 * Drops every cell whose cooldown has fully run out. Such an entry can no longer block a spawn,
+	 * so removing it changes no outcome; entries with a later time than currentTime are kept as they are.
+	 */
+	private static void pruneExpired(long currentTime) {
+		lastSpawnTime.values().removeIf(time -> currentTime - time >= SPAWN_COOLDOWN);
+	}
 }
